The relative time label for recent messages is coarse. Anything from a few seconds up to 59 minutes old shows the same "刚刚", so a reply from 50 minutes ago looks as fresh as one from a moment ago. Screens that want a finer label should be able to ask for whole minutes ago, such as "5分钟前". The existing message list must keep exactly its current labels.

getMMdd4 works out the elapsed hours between addtime and the current minute as a float, using getTimeDifferenceHour against getNowTime(0,0,0,0). It then picks a label. Under one hour it always gives "刚刚". Under ten hours it gives a truncated hour count with "小时前". Beyond that it falls back to the clock time, "昨天", "前天" or a date. So everything below the one-hour line collapses into one bucket, and the minute detail the method already has is thrown away. Because getTimeDifferenceHour returns 0 on a parse failure, and a future addtime gives a negative value, both of those also land in that bucket.

I want the minute label to be something a caller opts into. The message center adapter calls getMMdd4(bean.replyTime) and should see no change. So the single-argument form stays and passes false to a new form that takes a Boolean showMinutes flag, in the same style as getMMdd3 and its isCn flag. All of the existing body moves behind the two-argument signature, so every other branch behaves as before. I compare the flag with Boolean.TRUE.equals so that a null argument quietly means off. A null flag should not throw inside the try and leave the result at "N/A".

For the minute count I call getTimeDifferenceMinute rather than multiplying the float hour by 60. The minute version divides milliseconds by 60000, which is exact for whole minutes. Multiplying a float fraction of an hour back up risks 58.99 and a truncation to 58. To keep both numbers consistent, the current time string is read once into a local and passed to both difference calls. Otherwise a minute boundary could pass between two getNowTime calls. The minute difference is only computed inside the under-one-hour branch, so older items pay nothing extra.

Edge cases come down to the threshold. Both strings carry minute precision only, so an addtime in the current minute gives 0 and still reads "刚刚". A future addtime gives a negative minute count, and an unparseable one gives 0, so both also keep "刚刚" under the minute >= 1 check. Exactly 60 minutes gives an hour of 1.0, which is not below 1, so the existing "1小时前" branch still applies. A test should pin addtime 59 minutes before now to "59分钟前" with the flag and "刚刚" without it. It should pin the same-minute and future cases to "刚刚" either way, and a 90-minute gap to "1小时前" either way.

For example, take now at 15:30 and addtime "2024-03-05 15:05" on the same day. Today both getMMdd4(addtime) and the new call with false give "刚刚". With showMinutes true, hour is about 0.42 and the minute difference is 25.0, so the label becomes "25分钟前". For addtime "2024-03-05 12:00" the hour is 3.5 and all forms give "3小时前", as before.

@@ -361,6 +361,14 @@
 
 
     public String getMMdd4(String addtime) {
+        return getMMdd4(addtime, false);
+    }
+
+    /**
+     * With showMinutes set, a time less than one hour ago reads as whole minutes, such as
+     * "25分钟前". "刚刚" is kept for the current minute and for future or unparseable times.
+     */
+    public String getMMdd4(String addtime,Boolean showMinutes) {
 
         if (TextUtils.isEmpty(addtime)) {
             return "N/A";
@@ -374,13 +382,21 @@
            // hours passed since today's midnight. Example at 15:30, where hour_new is 15.5: 12
            // hours ago gives "03:30", 20 hours ago gives the yesterday literal, and 40 hours ago
            // gives the day-before literal.
-           float hour = getTimeDifferenceHour(addtime,getNowTime(0,0,0,0));
+           String now = getNowTime(0,0,0,0);
+           float hour = getTimeDifferenceHour(addtime,now);
             float hour_new = calendar_c.get(Calendar.HOUR_OF_DAY) + calendar_c.get(Calendar.MINUTE) / 60f;
             // An addtime in the future gives a negative difference, and so does an unparseable
             // one, since getTimeDifferenceHour returns 0 for it. Both land in the first branch.
             // The hour count under 10 is truncated, so 3.9 shows as 3.
+            // With showMinutes, the minutes are measured against the same now, so 25 minutes ago
+            // gives "25分钟前" while the current minute still gives "刚刚".
             if (hour<1){
-                result ="刚刚";
+                int minute = (int) getTimeDifferenceMinute(addtime,now);
+                if (Boolean.TRUE.equals(showMinutes) && minute >= 1) {
+                    result = minute + "分钟前";
+                } else {
+                    result ="刚刚";
+                }
             }else if (hour<10){
                 result =""+(int)hour +"小时前";
             }else {
